The `RobustObjective` constructors pass `kappa` and `weight` straight to the native layer without checking them. A NaN or infinite value, or a negative `kappa`, is accepted silently. A negative `kappa` rewards risk instead of penalising it, which defeats a robust objective. The mistake then shows up much later as odd optimizer results, far from where it was made. All three constructors should reject these values immediately with a clear message that names the bad argument and its value, and the documentation should state the accepted ranges. Valid calls must keep working exactly as they do now.

Today every public constructor of `RobustObjective` forwards its arguments to the private native `init` untouched. The first constructor supplies a weight of 1.0 and an empty `Benchmark`. The second takes the caller's weight. The third also takes the caller's benchmark. None of them looks at `kappa` or `weight`. Whatever the caller supplies reaches native code.

The constructor documentation describes `kappa` as "the multiplier applied to the risk term to compute robust returns". A robust return is the expected return reduced by a multiple of risk. That has two consequences. If `kappa` is NaN or infinite, the risk term is NaN or infinite, and the native side probably produces NaN objective values or a failed solve. If `kappa` is negative, the objective quietly becomes risk-seeking: it pushes the portfolio towards more variance, the opposite of what the class promises. `weight` scales the whole objective, so a NaN or infinite weight poisons it in the same way. None of these cases fails where it is made. The failure appears at optimization or evaluation time, with no hint about which argument caused it.

I want the check in Java, before `init` runs. That way the exception carries a precise message and the stack trace points at the caller's constructor call. The checks are the same for all three constructors, so a single private static helper `checkArguments(double weight, double kappa)` keeps them identical. Each constructor calls it as its first statement. The first constructor passes the literal 1.0 as the weight, which trivially passes and keeps the call shape uniform. The check runs before `new Benchmark()` is evaluated in the argument list, so no native benchmark is created for an object that is about to be rejected.

I could instead rely on the native layer to report bad values, or validate in a Java-side wrapper around `init`. Both are worse. I cannot rename or reshape the native methods without breaking their bindings, so `init`, `evaluate` and the getters stay exactly as they are. The native side also probably does not produce a message that names the Java parameter. A plain static helper changes nothing about the native contract. I use `IllegalArgumentException` because the problem is a bad argument and callers can reasonably expect it from a constructor. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level than it may already target.

The ranges are deliberately narrow. `weight` only has to be finite. I do not reject zero or negative weights, because the class gives no rule about them and a caller may combine objectives in ways I should not forbid. `kappa` has to be finite and not negative. Zero is accepted: it reduces the objective to plain returns, which is a legitimate degenerate case. Negative zero is also accepted, because `-0.0 < 0.0` is false in Java, and it behaves like zero anyway. The finiteness check on `kappa` comes before the sign check. A NaN `kappa` is therefore reported as "must be a finite number" rather than slipping past the `< 0.0` comparison, which is false for NaN.

Each message starts with the class name, names the argument, and appends the offending value, for example "RobustObjective kappa must not be negative, got -0.5". A caller looking at a log can tell which objective and which argument were wrong without a debugger.

Two examples show the effect. A call such as `new RobustObjective(p_, all_, p_.getAlphas(), model_, 0.1)`, which the tests already make, currently goes straight to `init` with weight 1.0 and `kappa` 0.1. Under the new code, 1.0 and 0.1 both pass and the same `init` call follows, so that caller sees no difference. A call with `kappa` of `Double.NaN` and weight 2.0 currently reaches native `init` and fails, if at all, much later. Under the new code it throws `IllegalArgumentException` with "RobustObjective kappa must be a finite number, got NaN" before any native call.

The documentation has to follow. Each constructor gets a `@throws IllegalArgumentException` line stating the condition. The class comment gains a sentence saying that `kappa` must be finite and non-negative and `weight` finite. The helper gets its own short doc so the rule is written down once. The existing comment in the third constructor about `init`'s argument order stays accurate, because `init` is unchanged. The protected no-argument constructor, used when native code wraps an existing objective, is left alone, since it receives no arguments to check.

A test should pin down four things. A negative `kappa` throws from each of the three constructors. NaN and infinite values of `kappa` and `weight` throw, with the "finite" message. `kappa` equal to zero is accepted. Existing valid constructions, such as the 0.1 case above, still produce an objective whose `getKappa` returns the value passed in.

@@ -2,6 +2,10 @@
 
 /**
  * Optimize the robust return of the portfolio.
+ * <p>
+ * The risk multiplier {@code kappa} must be finite and non-negative, and the objective
+ * weight must be finite; the constructors reject other values with an
+ * {@link IllegalArgumentException}.
  */
 public class RobustObjective extends Objective implements ComputableObjective {
     /**
@@ -12,8 +16,10 @@
      * @param alphas a vector of security/asset specific returns
      * @param rm if not null use this risk model for computing the variance of the portfolio
      * @param kappa the multiplier applied to the risk term to compute robust returns
+     * @throws IllegalArgumentException if kappa is not finite or is negative
      */
     public RobustObjective(Portfolio port, AssetSet as, AssetGroup alphas, RiskModel rm, double kappa) {
+        checkArguments(1.0, kappa);
         // The weight defaults to 1.0 with an empty benchmark; rm may be null, as the parameter
         // docs allow.
         init(port, as, alphas, 1.0, rm, kappa, new Benchmark());
@@ -28,8 +34,10 @@
      * @param rm if not null use this risk model for computing the variance of the portfolio
      * @param kappa the multiplier applied to the risk term to compute robust returns
      * @param weight scale factor applied to this objective
+     * @throws IllegalArgumentException if weight is not finite, or kappa is not finite or is negative
      */
     public RobustObjective(Portfolio port, AssetSet as, AssetGroup alphas, RiskModel rm, double kappa, double weight) {
+        checkArguments(weight, kappa);
         // Keeps the empty benchmark but uses the caller's weight.
         init(port, as, alphas, weight, rm, kappa, new Benchmark());
     }
@@ -44,9 +52,11 @@
      * @param kappa the multiplier applied to the risk term to compute robust returns
      * @param weight scale factor applied to this objective
      * @param bench use this benchmark to adjust the computed return
+     * @throws IllegalArgumentException if weight is not finite, or kappa is not finite or is negative
      */
     public RobustObjective(Portfolio port, AssetSet as,
             AssetGroup alphas, RiskModel rm, double kappa, double weight, Benchmark bench) {
+        checkArguments(weight, kappa);
         // Note that init takes weight before rm and kappa, unlike the constructor's parameter
         // order.
         init(port, as, alphas, weight, rm, kappa, bench);
@@ -73,6 +83,29 @@
 
     public native double getKappa();
 
+    /**
+     * Rejects weight and kappa values that cannot form a meaningful robust objective,
+     * naming the offending argument and its value in the message.
+     *
+     * @param weight scale factor applied to this objective
+     * @param kappa the multiplier applied to the risk term to compute robust returns
+     * @throws IllegalArgumentException if weight is not finite, or kappa is not finite or is negative
+     */
+    private static void checkArguments(double weight, double kappa) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "RobustObjective weight must be a finite number, got " + weight);
+        }
+        if (Double.isNaN(kappa) || Double.isInfinite(kappa)) {
+            throw new IllegalArgumentException(
+                    "RobustObjective kappa must be a finite number, got " + kappa);
+        }
+        if (kappa < 0.0) {
+            throw new IllegalArgumentException(
+                    "RobustObjective kappa must not be negative, got " + kappa);
+        }
+    }
+
     private native void init(Portfolio port, AssetSet as,
             AssetGroup alphas, double weight, RiskModel rm, double kappa, Benchmark bench);
 }
